The upload config holds a switch and an interval for location, cloud logs and network flow, but it cannot say whether an upload of a given kind should happen now. Anyone using it has to combine the switch, the interval and the last upload time by hand, three times over, and can easily forget the switch. We want the config to answer that question per kind, given the last upload time and the current time. A kind that is switched off, or has no positive interval, is never due. A clock set backwards must not stall uploads. Existing accessors and stored values stay as they are.

The class comment says it plainly: each kind of data has a boolean switch and a long interval, nothing ties the two together, and the bean only carries values. An interval is kept even when its switch is off. That is reasonable for storage, but the two values only mean something as a pair. The interval alone looks like a live schedule when uploads are disabled, and the switch alone says nothing about timing.

The question a consumer really has is whether to upload now. Take location with the switch on, an interval of 60000 and a last upload at 1000000. Today isNeedUploadLocation returns true at 1059999 and equally at 1060000, because it just hands back the field. The rest of the rule has to be written outside, once for each of the three kinds, and probably with small differences between the copies.

I want one rule, kept beside the values it reads. Each kind gets its own public question, isCloudLogUploadDue, isLocationUploadDue and isNetworkFlowUploadDue, and all three pass their own switch and interval to a single private static isUploadDue. With the same example, location is not due at 1059999, since 59999 has elapsed, and is due at 1060000, since exactly 60000 has elapsed. With the switch off, both moments give false whatever the interval holds.

An alternative is to tie the pair together in the accessors, for example by having the interval read as 0 while the switch is off. I reject that because it changes what existing readers get and loses a stored value that matters again once the switch comes back on. Another option is for the config to remember the last upload time itself. That would put running state into an object that describes settings, and replacing the config with a fresh one would forget when the last upload happened. Passing both times in keeps the object free of history, and it also makes the rule testable without touching a real clock.

A switch that is on with an interval of 0 or less needs a decision. Plain arithmetic would make it due on every check: with interval 0 and both times at 1000000, the elapsed time is 0, which is at least 0. A client that polls in a loop would then upload continuously, spending battery and traffic on what is most likely an interval nobody filled in. I treat it as no schedule, so the answer is false. A caller who wants an immediate upload can still read the switch and act on it directly.

The clock is the other awkward case. If the caller uses wall time and the device clock is moved back, the current time can fall before the last upload. With a last upload at 1000000 and the clock now at 400000, the elapsed value is -600000. A bare comparison with 60000 would stay false until the clock reached 1060000, and a large correction could silence uploads for days. I count a negative elapsed time as due. The caller then uploads once and, if it records the new time, is back on schedule. The same test covers a caller that uses Long.MIN_VALUE for never uploaded: subtracting it from 1000 wraps to a negative number, so the upload is due, which is the right answer.

The class fixes no unit for its intervals, and I should not invent one. The comments on the new methods therefore ask for both times in the unit of the interval and from the same clock. Whether the values are milliseconds or seconds still has to be checked by whoever calls them; mixing units would give wrong answers that the code cannot detect.

If this bean is filled or written by a bean-style serializer, which is probable for a config of this sort, the new methods should not show up as properties, because each takes two arguments and a property getter takes none. No field is added either, so the carried data keeps its shape. The class comment does have to change, since it would no longer be true that nothing ties switch and interval together or that the class only carries values.

Tests should pin the boundary for each kind, one unit before the interval and exactly on it, plus the switch off, an interval of 0, a negative interval and a current time earlier than the last upload. One more test matters because the three methods look so alike: give the kinds different switches and intervals in the same object and check that each answers from its own pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's upload switches and intervals for three kinds of data: location, cloud logs
- * and network flow. Each kind has a boolean switch and a long interval. Nothing here ties the two
- * together, so an interval is stored even when its switch is off. It extends the shared empty
- * config supertype and only carries values.
+ * and network flow. Each kind has a boolean switch and a long interval. The accessors keep the two
+ * apart, so an interval is stored even when its switch is off. The is...UploadDue methods read them
+ * together and answer whether an upload of that kind should happen now. It extends the shared empty
+ * config supertype and keeps no record of past uploads: callers pass in the time of the last one.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -53,12 +54,45 @@
         return needUploadCloudLog;
     }
 
+    /**
+     * Whether a cloud-log upload should happen now: its switch is on and its interval has passed
+     * since the last upload. Never due while the interval is 0 or less.
+     *
+     * @param lastUploadTime time of the last cloud-log upload, in the unit of the interval
+     * @param now            current time, in the same unit and from the same clock
+     */
+    public boolean isCloudLogUploadDue(long lastUploadTime, long now) {
+        return isUploadDue(needUploadCloudLog, cloudLogUploadInterval, lastUploadTime, now);
+    }
+
     public boolean isNeedUploadLocation() {
         return needUploadLocation;
     }
 
+    /**
+     * Whether a location upload should happen now: its switch is on and its interval has passed
+     * since the last upload. Never due while the interval is 0 or less.
+     *
+     * @param lastUploadTime time of the last location upload, in the unit of the interval
+     * @param now            current time, in the same unit and from the same clock
+     */
+    public boolean isLocationUploadDue(long lastUploadTime, long now) {
+        return isUploadDue(needUploadLocation, locationUploadInterval, lastUploadTime, now);
+    }
+
     public boolean isNeedUploadNetworkFlow() {
         return needUploadNetworkFlow;
+    }
+
+    /**
+     * Whether a network-flow upload should happen now: its switch is on and its interval has passed
+     * since the last upload. Never due while the interval is 0 or less.
+     *
+     * @param lastUploadTime time of the last network-flow upload, in the unit of the interval
+     * @param now            current time, in the same unit and from the same clock
+     */
+    public boolean isNetworkFlowUploadDue(long lastUploadTime, long now) {
+        return isUploadDue(needUploadNetworkFlow, networkFlowUploadInterval, lastUploadTime, now);
     }
 
     public void setCloudLogUploadInterval(long cloudLogUploadInterval) {
@@ -84,4 +118,18 @@
     public void setNetworkFlowUploadInterval(long networkFlowUploadInterval) {
         this.networkFlowUploadInterval = networkFlowUploadInterval;
     }
+
+    /**
+     * The one rule behind all three kinds. An interval of 0 or less counts as no schedule, so that
+     * a switch without an interval does not cause an upload on every check. A negative elapsed time
+     * means the clock was set back (or the subtraction overflowed); it counts as due, because
+     * waiting for the clock to catch up could hold uploads back for a long time.
+     */
+    private static boolean isUploadDue(boolean needUpload, long interval, long lastUploadTime, long now) {
+        if (!needUpload || interval <= 0) {
+            return false;
+        }
+        long elapsed = now - lastUploadTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
